Simplify how the attachment sheet gets from a tapped file to a started download. The permission and network checks are nested several levels deep around a long dialog builder chain, the network state is read twice for one decision, and single-use values are kept as instance properties, one of them mutable. That makes a short flow hard to follow and risky to change. The checks should read as a flat sequence acting on one reading of the network state, with no leftover per-instance state. Toasts, the Wi-Fi prompt, downloads and sheet closing must otherwise work as they do today.

The flow I want to clean up starts in permissionCheckAndDownloadFile. It opens a let on the nullable activity, then tests the storage permission, then tests for STATE_NONE, and in the else branch tests again for anything other than STATE_WIFI. The direct downloadFile call therefore sits four blocks deep, and the confirmation dialog sits at the same depth as a builder chain with two lambdas inside it. The logic itself is small: leave if there is no activity, leave if the permission is not granted, then choose one of three outcomes.

The second awkward point is that checkNetworkState is called once per comparison. The method asks one question, which is what kind of network there is, but it asks it twice and combines two answers that can in principle differ. If the first call returns STATE_WIFI and the connection drops before the second call returns STATE_NONE, the present code passes the first test, finds that the second value is not STATE_WIFI, and shows the prompt recommending Wi-Fi although there is no network at all. That is very unlikely in practice, but a reader has to think about it.

The third point is the set of private properties around this flow. downloadQueueId is a var that starts at -1 and is overwritten in downloadFile, where the value is passed straight to DownloadBroadCastReceiver.register. Nothing needs it to outlive that call, so the -1 start value and its comment describe a state that no code acts on. downloadNotificationVisible is only another name for a DownloadManager.Request constant and is used in one builder call. permissionRequestStorageWrite is a fixed request code of 100 stored on every instance.

For the checks I use early returns followed by a when on a single checkNetworkState call. The when has one branch for STATE_NONE, one for STATE_WIFI and an else for every other state, which is the same three-way split that the nested conditions express. The else has to stay an else instead of naming a mobile state, because the present condition is "not Wi-Fi", and any further state that NetworkManager may return has to keep leading to the prompt.

The dialog moves into its own private function, confirmDownloadWithoutWifi, which takes the attachment. I considered leaving the builder chain inside the else branch, but it would then dominate the when and hide how short the decision is. With the extraction, each branch is one call, and the function name says what happens on a connection other than Wi-Fi. I keep the title, message, button colour, both actions and the negative button flag in the same order, so the dialog is built from the same calls as before.

I also considered storing the network state in a local val and keeping the if and else structure. That would remove the double read, but the nesting would remain, and the nesting is the larger part of the problem. A when with the call as its subject handles both and needs no extra name.

Two inputs show that the ordinary results hold. On Wi-Fi with the permission granted, the present code compares STATE_WIFI with STATE_NONE, gets false, then tests whether STATE_WIFI differs from STATE_WIFI, gets false again and calls downloadFile. The new code reads STATE_WIFI once and takes the branch that calls downloadFile. With no network, the present code matches STATE_NONE on the first test and shows the text_guide_download_fail toast, and the new code shows the same toast from its first branch, leaving the sheet open in both cases.

On a connection that is neither of those two, the present code fails the STATE_NONE test, passes the "not Wi-Fi" test and shows the dialog. The new code falls through to else and shows the same dialog. Accepting it calls downloadFile with the same attachment, and declining it still calls dismissAllowingStateLoss, which closes the whole sheet. The comment about declining is worth keeping, because that effect is easy to miss.

The one behavioural difference is in the narrow window between the two reads. If the state changes from Wi-Fi to something else within it, the present code prompts, while the new code acts on the single reading and starts the download. In the opposite direction, a change to Wi-Fi inside that window now still prompts. I accept this, because the connection can change just as easily right after the last check, so the second read never gave a real guarantee.

For the properties, downloadQueueId becomes a local val in downloadFile under the same name, so the register call below it needs no change. The notification visibility constant goes directly into setNotificationVisibility, where its full name explains itself. The request code becomes a private const next to EXTRA_ATTACHMENT_FILE, still 100, because whatever handles the permission result may depend on that number.

The rest of the program is not affected. JobApplyStatusDetailActivity creates the sheet through newInstance with AttachmentFile items, and AppliedFileListAdapter works with the same AttachmentFile type; neither of those changes. The three properties are private, so no other class can refer to them, and EXTRA_ATTACHMENT_FILE keeps its name and value.

A test should pin down the branch table: a refused permission leads to no toast, prompt or download, STATE_NONE gives only the failure toast, STATE_WIFI enqueues without a prompt, and any other value prompts first. For the prompt, the positive action should enqueue exactly one request and the negative action should close the sheet without enqueuing. It is also worth checking that checkNetworkState is called once per tap and that the id returned by enqueue is the one passed to register. NetworkManager.instance and the static-style helpers probably need to be mocked for this, so a manual pass over the same cases is a reasonable minimum.

@@ -39,12 +39,6 @@
      * exists.
      */
     private val downloadManager by lazy { binding.root.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
-    /**
-     * Stays -1 until the first enqueue and is replaced on each download.
-     */
-    private var downloadQueueId = -1L
-
-    private val permissionRequestStorageWrite = 100
 
     /**
      * An empty list is used when the arguments or the key are missing. API 33 and up use the typed
@@ -61,8 +55,6 @@
         } ?: emptyList()
     }
 
-    private val downloadNotificationVisible = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-
     private val fileAdapter by lazy {
         AppliedFileListAdapter {
             // The adapter's callback gives a nullable item, which is asserted non-null here.
@@ -72,6 +64,7 @@
 
     companion object {
         const val EXTRA_ATTACHMENT_FILE = "extra_attachment_file"
+        private const val REQUEST_STORAGE_WRITE = 100
 
         @JvmStatic
         fun newInstance(
@@ -102,33 +95,34 @@
     private fun permissionCheckAndDownloadFile(attachment: AttachmentFile) {
         // Nothing happens once the fragment is detached, and the download goes ahead only when the
         // permission helper returns true.
-        activity?.let { activity ->
-            if (activity.requestWriteExternalStoragePermission(permissionRequestStorageWrite)) {
-                // No network stops with a failure toast. Any state other than Wi-Fi asks for
-                // confirmation before downloading, and Wi-Fi downloads straight away.
-                if (NetworkManager.instance.checkNetworkState(binding.root.context) == NetworkManager.STATE_NONE) {
-                    ToastHelper.show(R.string.text_guide_download_fail, Toast.LENGTH_SHORT)
-                } else {
-                    if (NetworkManager.instance.checkNetworkState(binding.root.context) != NetworkManager.STATE_WIFI) {
-                        NewDialogHelper.showDialog(
-                            requireContext(),
-                            NewCommonDialog.Builder().titleStr(getString(R.string.text_guide_network_enviroment))
-                                .messageStr(getString(R.string.text_guide_recommend_wifi)).positiveBtnTextColor(
-                                    R.color.gray800
-                                ).positiveAction {
-                                    downloadFile(attachment)
-                                }.negativeAction {
-                                    // Declining the prompt closes the whole sheet, not only the
-                                    // dialog.
-                                    dismissAllowingStateLoss()
-                                }.negativeBtnShowFlag(true)
-                        )
-                    } else {
-                        downloadFile(attachment)
-                    }
+        val hostActivity = activity ?: return
+        if (!hostActivity.requestWriteExternalStoragePermission(REQUEST_STORAGE_WRITE)) return
+
+        // No network stops with a failure toast. Wi-Fi downloads straight away, and any other state
+        // asks for confirmation before downloading.
+        when (NetworkManager.instance.checkNetworkState(binding.root.context)) {
+            NetworkManager.STATE_NONE -> ToastHelper.show(R.string.text_guide_download_fail, Toast.LENGTH_SHORT)
+            NetworkManager.STATE_WIFI -> downloadFile(attachment)
+            else -> confirmDownloadWithoutWifi(attachment)
+        }
+    }
+
+    private fun confirmDownloadWithoutWifi(attachment: AttachmentFile) {
+        NewDialogHelper.showDialog(
+            requireContext(),
+            NewCommonDialog.Builder()
+                .titleStr(getString(R.string.text_guide_network_enviroment))
+                .messageStr(getString(R.string.text_guide_recommend_wifi))
+                .positiveBtnTextColor(R.color.gray800)
+                .positiveAction {
+                    downloadFile(attachment)
                 }
-            }
-        }
+                .negativeAction {
+                    // Declining the prompt closes the whole sheet, not only the dialog.
+                    dismissAllowingStateLoss()
+                }
+                .negativeBtnShowFlag(true)
+        )
     }
 
     private fun downloadFile(attachment: AttachmentFile) {
@@ -136,7 +130,7 @@
         // It is not held back for charging, a metered network or roaming.
         val request = DownloadManager.Request(Uri.parse(attachment.url))
             .setTitle(getString(R.string.text_ralvono_applicant_file_download, attachment.name))
-            .setNotificationVisibility(downloadNotificationVisible)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachment.name)
             .setRequiresCharging(false)
             .setAllowedOverMetered(true)
@@ -144,7 +138,7 @@
 
         // enqueue returns the download's id, which the receiver gets so it can match the
         // completion broadcast.
-        downloadQueueId = downloadManager.enqueue(request)
+        val downloadQueueId = downloadManager.enqueue(request)
 
         DownloadBroadCastReceiver.register(
             binding.root.context,
